The universe cards carry a check-mark view, but the adapter hides it on every bind, so a screen cannot show which universes the user has picked. Screens that let users choose universes need selected cards to show the check mark. They also need to know what is currently selected. Callers should be able to replace the selected set, toggle one universe and query the selection, all by universe id. When the selection changes, only the check mark should refresh, so images are not reloaded and do not flicker. With nothing selected, existing screens must look and behave exactly as they do now.

Today onBindViewHolder sets the visibility of the check-mark view in two of its three branches, and both calls pass 8. A matched item hides the mark. An ordinary item hides it too. The placeholder branch taken under hideUnmatched does not touch it at all. So ivCheck is inflated for every row and never shown. The binding is called ItemSelectedUniverseBinding, which shows this card was built to show a selected state. The adapter simply has nowhere to keep one.

The root of it is that the adapter knows about items only through getItem and the UniverseDto fields. Selection is not a property of the DTO. It belongs to the screen. So the adapter needs its own record of which universes are selected. The natural key is universeDto.getId(), the same value the bind already uses to build the image URL. I store the ids in a HashSet of Object. That way the set works whatever type getId returns: a primitive is boxed when it goes into the set and when it is looked up, and a string is used as it is. The set starts empty, so every card still hides the mark. Callers such as OlfactiveUniversesFragment, which builds the adapter with flag 3 and wires imageLoader, see no difference until they opt in.

I considered putting a selected flag on the DTO and letting the diff callback pick it up. UniverseDto comes from the API layer, though, and DtoDiffCallback(11) is shared by id and not mine to change. Pushing selection through submitList would also mean rebuilding the list each time the user taps. I also considered toggling selection inside the card click. The click is handed to ClickDispatcher with code 27, and the fragment probably routes it to its own handler for navigation. Changing what a tap does would change current screens. So clicks stay as they are, and the screen decides when to select through public methods: setSelectedIds to replace the whole set, toggleSelection for one universe, isSelected to ask about one, and getSelectedIds to read the set back as an unmodifiable copy.

Refreshing is the part that needs care. A plain notifyItemChanged or notifyDataSetChanged would run the full bind again. That starts a new Glide load into ivUniverse, which is exactly the flicker I want to avoid. Instead I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it looks up the item and updates only the check mark. For any other payload, or an empty list, it falls back to the full two-argument bind, which is what RecyclerView does by default. So diff-driven updates from submitList behave as before.

The visibility rule itself lives in one small helper, bindCheckMark, and both the full bind and the payload bind call it. The mark shows only if the item is selected and the row is not a placeholder. A placeholder is a row where hideUnmatched is on and isMatch is not Boolean.TRUE. That condition mirrors the branch that hides the name and swaps in ic_forward_dots. A placeholder with a check over it would make no sense. In the full bind, the matched and ordinary branches now call the helper where they called setVisibility(8). The placeholder branch calls it as well. It used to leave ivCheck untouched, which was harmless only while nothing could ever make the mark visible. Once a selected row can be recycled into a placeholder position, a stale mark would otherwise stay on screen. hideUnmatched is always false from the constructor, so that branch is not reached today. The change there guards what the branch will do if it is ever switched on.

setSelectedIds keeps a copy of the previous set, replaces the contents, and then walks the current items. It notifies only the positions whose membership actually changed. Replacing {7} with {7, 9} touches only the row for 9. toggleSelection removes the id if it was present and adds it otherwise. It then notifies every position whose item has that id, comparing with Intrinsics.areEqual as the file already does. A loop is needed rather than indexOf because the list holds Objects compared by DTO equality, not by id. Both walks cast getItem to UniverseDto, which relies on the same assumption the existing bind comment states: the list holds only UniverseDto.

Take two examples. Say an item has id 7 and isMatch true, and the screen has called setSelectedIds with a set containing 7. Under the present lines the row shows the name and the Glide image, and ivCheck is set to 8, so it is hidden. Under the new lines the row shows the name and the image, and ivCheck is set to 0. Now say an item has id 9 and isMatch null, with hideUnmatched false. Under both versions it takes the ordinary branch, the image loads, and since 9 is not selected the mark stays at 8. After toggleSelection on that DTO, the row gets a selection-only payload. Only ivCheck flips to 0, and no new Glide request starts.

There are a few edge cases. If a caller passes ids of a different boxed type than getId returns, for example Long values when the DTO probably uses Integer, they will never match. The methods take Collection<?> to stay flexible, so this has to be kept in mind at the call site. Ids that are not in the current list can still sit in the set. They simply apply once such an item appears through submitList, because the full bind consults the set. Selecting an id twice through setSelectedIds is harmless because it is a set.

I also mend the comments this makes false. The header comment now mentions the check mark among the things onBindViewHolder fills in. The comment saying matched and ordinary items both hide the check mark now says the mark follows the selection. The new field and payload carry short comments in the file's style. The new imports are Collection, Collections, HashSet, List and Set from java.util, and nothing outside the standard library and the RecyclerView API the file already uses.

A test should pin down several things. A freshly built adapter reports an empty selection and binds every row with ivCheck at 8. After setSelectedIds containing one id, only that row's check becomes visible, and only that position receives a notifyItemChanged carrying the selection payload. toggleSelection called twice restores the original state. A payload-only bind leaves ivUniverse without a new Glide request. A bind with an empty payload list still runs the full bind. With hideUnmatched forced on, an unmatched selected item keeps its check hidden.

Nothing else in the bind changes. The name text, the rank formatting under showRank, the Glide URL built from the id, and the ClickDispatcher created with code 27 all stay as they are. So do the constructor, its flag handling and onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter that shows UniverseDto items as cards. onCreateViewHolder inflates an
  * ItemSelectedUniverseBinding into a UniverseViewHolder, and onBindViewHolder fills in the name,
- * an optional rank percentage, the image and the click handler. DtoDiffCallback(11) does the list
- * diffing.
+ * an optional rank percentage, the image, the check mark of selected universes and the click
+ * handler. DtoDiffCallback(11) does the list diffing; selection changes rebind only the check mark.
  */
 package app.universe;
 
@@ -26,6 +26,11 @@
 import com.selririo.perfume.translate.TranslatedTextView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,12 @@
     public Function1 imageLoader;
     public final boolean showRank;
     public final boolean hideUnmatched;
+    // Ids of the universes whose cards show the check mark. Empty by default, so no card is marked
+    // until a caller selects something.
+    private final Set<Object> selectedIds = new HashSet<>();
+    // Payload passed to notifyItemChanged when only the selection of a row changed, so the image
+    // and texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UniverseAdapter(int flags) {
         super(new DtoDiffCallback(11));
@@ -42,6 +53,42 @@
         boolean showRankFlag = (flags & 1) != 0;
         this.showRank = showRankFlag;
         this.hideUnmatched = false;
+    }
+
+    public final Set<Object> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.selectedIds));
+    }
+
+    public final boolean isSelected(UniverseDto universeDto) {
+        Intrinsics.checkNotNullParameter(universeDto, "universeDto");
+        return this.selectedIds.contains(universeDto.getId());
+    }
+
+    public final void setSelectedIds(Collection<?> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Object> previous = new HashSet<>(this.selectedIds);
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+        // Only rows whose membership changed are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = ((UniverseDto) getItem(i)).getId();
+            if (previous.contains(id) != this.selectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final void toggleSelection(UniverseDto universeDto) {
+        Intrinsics.checkNotNullParameter(universeDto, "universeDto");
+        Object id = universeDto.getId();
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(((UniverseDto) getItem(i)).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -70,18 +117,19 @@
         ImageView ivCheckMark = (ImageView) itemCardBinding.ivCheck;
         View nameTextView = (TranslatedTextView) itemCardBinding.tvUniverseName;
         View itemView = baseViewHolder.itemView;
-        // Matched items and ordinary items both hide the check mark, show the name, and use Glide
-        // to load the image for the item's id into ivUniverse.
+        // Matched items and ordinary items both show the check mark only when selected, show the
+        // name, and use Glide to load the image for the item's id into ivUniverse.
         if (isMatch) {
-            ivCheckMark.setVisibility(8);
+            bindCheckMark(ivCheckMark, universeDto);
             nameTextView.setVisibility(0);
             Glide.with(itemView).load("https://assets.perfumist.net/images/olfactives/" + universeDto.getId() + ".webp").into(ivImage);
         } else if (this.hideUnmatched) {
             nameTextView.setVisibility(8);
+            bindCheckMark(ivCheckMark, universeDto);
             ivImage.setImageResource(R.drawable.ic_forward_dots);
         } else {
             nameTextView.setVisibility(0);
-            ivCheckMark.setVisibility(8);
+            bindCheckMark(ivCheckMark, universeDto);
             Glide.with(itemView).load("https://assets.perfumist.net/images/olfactives/" + universeDto.getId() + ".webp").into(ivImage);
         }
         // Each bind makes a new ClickDispatcher that carries the item now in this row, because
@@ -89,6 +137,30 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 27, universeDto);
         MaterialCardView card = (MaterialCardView) itemCardBinding.cvUniverses;
         card.setOnClickListener(clickDispatcher);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        UniverseDto universeDto = (UniverseDto) getItem(position);
+        ItemSelectedUniverseBinding itemCardBinding = ((UniverseViewHolder) baseViewHolder).binding;
+        bindCheckMark((ImageView) itemCardBinding.ivCheck, universeDto);
+    }
+
+    // Placeholder rows (hideUnmatched and not matched) never show the check mark.
+    private void bindCheckMark(ImageView ivCheckMark, UniverseDto universeDto) {
+        boolean placeholder = this.hideUnmatched && !Intrinsics.areEqual(universeDto.isMatch(), Boolean.TRUE);
+        ivCheckMark.setVisibility(!placeholder && isSelected(universeDto) ? 0 : 8);
     }
 
     @Override
